Leaving the project experience screen throws away whatever the user has typed without a word. Both the title bar back arrow and the system back key close the screen immediately, even when the project name, job name, times or URL have been changed and never saved. A description edited on its own screen is lost the same way. Leaving should ask for confirmation whenever there are unsaved changes, and should still close at once when nothing has changed. Losing a filled-in entry to one stray tap is the most frustrating thing this screen can do today.

Today the `iv_back_titlebar2` case in `onClick` just calls `finish()`, and its comment says so: it closes without involving the presenter or setting a result. The activity does not override `onBackPressed()`, so the hardware back key reaches the base class and, probably, simply finishes as well. Nothing on the screen tracks whether the visible values differ from what was loaded, so there is no way to tell the user that leaving now loses work.

The values that matter are the five the presenter reads back through the getters: project name, job name, start time, stop time and URL. If those match what the screen showed after it was filled, leaving is harmless. If any differ, the user has typed or picked something and not saved it. That suggests keeping a baseline snapshot of these five strings and comparing it with the current getters when the user tries to leave. Because the snapshot goes through the same getters the presenter uses for saving, the comparison sees what a save would send, including the untrimmed project name.

The obvious alternative is a dirty flag set from `TextWatcher`s on the edit texts. It does not fit this screen. The presenter fills the fields through `setProjectName`, `setJobName` and the other setters, which go straight to `setText` and would fire the watchers. The two times are not edit texts at all; they are set by the presenter after the pickers, probably through `setStartTime` and `setStopTime`. So neither a watcher nor a hook in the setters can tell a load from a user's choice. Comparing snapshots avoids the question. It also means a field changed and then changed back counts as unchanged, which is what the user expects.

The harder part is deciding when to take the baseline. The presenter is built in `initData`, and whatever it sets while starting up is in the fields right after the constructor returns, so I take the first snapshot there. A new entry then has an empty baseline, and an entry the presenter fills synchronously has a filled one. If loading runs asynchronously it ends with `hideLoading()`. A load is the main caller of `hideLoading()` whose result should become the new baseline, so that is the second place to take it. A tap on the error view retries through `loadProject()` and ends in the same place.

Saving also ends in `hideLoading()`, but a save may fail, and taking the entered values as baseline after a failed save would silence the warning for work that never reached the server. So both save paths, the hidden `tv_right_titlebar2` and the visible `btn_conplete`, go through one private helper. It sets a `saving` flag before calling `presenter.save()`. `hideLoading()` then clears the flag instead of re-taking the baseline. After a successful save the presenter probably finishes the screen anyway. If it does not, the user gets a confirmation they do not need, which is the safe way to be wrong.

That flag has one imperfect case. If the presenter rejects a save before it ever shows loading, for example with only a toast about a missing field, the flag stays set until the next `hideLoading()`. If that next call ends a reload from the error view, the baseline is not refreshed once, and the user may later get a needless prompt. That is a false positive, never a lost edit, so I accept it rather than guess at which toasts mean what.

The project description is not in any field here. It is edited through `startDescribeActivity()`, and the result comes back in `onActivityResult`, where the presenter keeps it. The activity only learns of it indirectly through `setCompleteVisible`. The description screen is probably the only one this activity starts for a result, so a `RESULT_OK` coming back is a good sign the description was changed. I record that in a `descriptionChanged` flag, which counts as unsaved on its own. A completed load resets it together with the baseline, because a fresh load replaces what the presenter holds.

Leaving goes through one method used by both the back arrow and a new `onBackPressed()` override. It calls `finish()` directly when nothing changed. Otherwise it shows a `ConfirmDialog`, built the same way as the delete dialog and created lazily on first use. It follows the delete dialog's button convention: the right button confirms, so it cancels the dialog and finishes, and the left button only cancels it and keeps the user on the screen. The callback never changes, so unlike the delete dialog it is set once when the dialog is created. Like the old back arrow, leaving still sets no result.

For a concrete case, say the presenter loads name "商城App", job "Android开发", start "2016-03", stop "2017-01" and an empty URL. With the present lines, the user changes the job to "技术负责人" and taps the arrow, and the screen closes and the change is gone. With the new lines, `hasUnsavedChanges()` compares that array with the baseline taken in `hideLoading()`. They differ in the second slot, so the discard dialog appears and the user can stay and save. If the user opens the screen and presses back without touching anything, both arrays are equal, `descriptionChanged` is false, and the screen closes immediately, just as it does today.

A second case: the user opens the description screen, edits it, and returns with `RESULT_OK`, but leaves all five fields alone. Today back loses the description. With the change, `descriptionChanged` is true and the dialog appears even though the arrays still match.

A few smaller points. `getProjectName()` is not trimmed, so an added trailing space counts as a change. That is consistent with what a save would send. `Arrays.equals` handles the comparison and needs a `java.util.Arrays` import, the only new import. `RESULT_OK` is inherited from `Activity`, and `ConfirmDialog` and `ConfirmCallback` are already imported. A delete ends in `hideLoading()` too and would re-take the baseline, which does no harm because the presenter probably closes the screen after a delete.

The header comment now describes the back confirmation next to the delete confirmation. The comment on the back arrow case moves to the new method, and the `hideLoading()` comment explains the baseline. The comment that says the title bar save text is hidden stays true, since both save paths still reach `presenter.save()`. No public signature changes. The constructor call to `ProjectEditPresenter`, the `ProjectEditView` methods and the class name that `ResumeEditPresenter` uses to build its intent all stay as they are.

A test, probably a Robolectric one with a stub presenter, should pin down several cases. Back with untouched fields finishes at once. Back after changing any one of the five fields shows the dialog, its right button finishes and its left button does not. Picking a new start time, which goes through `setStartTime`, still counts as a change. A `RESULT_OK` from the description screen alone triggers the dialog. A `hideLoading()` after a save does not absorb the entered values into the baseline, while one after a load does.

Touching the base class is not needed. The comparison is specific to this screen's five fields and its description flow, and the profile screen handles its results differently anyway, as the existing `onActivityResult` comment notes.

@@ -3,8 +3,9 @@
  * as the ProjectEditView of ProjectEditPresenter. Taps are routed to the presenter, which loads,
  * saves or deletes the project and pushes values back through the setters; the getters let it read
  * what the user entered. The delete button asks for confirmation first, and the error view, when
- * shown, retries loading on tap. Activity results are forwarded to the presenter after the base
- * class has seen them.
+ * shown, retries loading on tap. Leaving by the back arrow or the back key asks for confirmation
+ * when the fields differ from what was last loaded or the description was changed. Activity
+ * results are forwarded to the presenter after the base class has seen them.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
@@ -29,6 +30,8 @@
 import com.tordetor.tordetor.mvp.home.view.ProjectEditView;
 import com.tordetor.tordetor.utils.ToastUtils;
 
+import java.util.Arrays;
+
 public class EditProjectExperienceActivity extends BaseActivity implements ProjectEditView {
 
     private ProjectEditPresenter presenter;
@@ -36,6 +39,25 @@
      * Created on the first delete tap; its callback is set again on every tap.
      */
     private ConfirmDialog deleteDialog;
+    /**
+     * Created on the first attempt to leave with unsaved changes; asks whether to discard them.
+     */
+    private ConfirmDialog discardDialog;
+    /**
+     * Field values the screen counts as unchanged: project name, job name, start time, stop time
+     * and URL, as they stood after the presenter last filled them.
+     */
+    private String[] savedValues;
+    /**
+     * True from a save tap until the next hideLoading(), so a possibly failed save does not make
+     * the entered values the new unchanged state.
+     */
+    private boolean saving;
+    /**
+     * Set when the description screen returns RESULT_OK; the presenter keeps the description, so
+     * no field here shows the change.
+     */
+    private boolean descriptionChanged;
 
     @BindView(R.id.et_projectName)
     EditText etProjectName;
@@ -64,6 +86,8 @@
         tvRight.setVisibility(View.GONE);
 
         presenter = new ProjectEditPresenter(this, this, getIntent(), subscription);
+        // Whatever the presenter has filled in so far is the unchanged state until a load ends.
+        savedValues = currentValues();
     }
 
     @Override
@@ -77,11 +101,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_titlebar2:
-                // Closes without involving the presenter or setting a result.
-                finish();
+                confirmDiscardOrFinish();
                 break;
             case R.id.tv_right_titlebar2:
-                presenter.save();
+                requestSave();
                 break;
             case R.id.rl_project_result:
                 presenter.startDescribeActivity();
@@ -119,7 +142,7 @@
                 presenter.showEndTimePicker((ViewGroup) tvCenterTitlebar2.getParent());
                 break;
             case R.id.btn_conplete:
-                presenter.save();
+                requestSave();
                 break;
         }
     }
@@ -140,8 +163,15 @@
     @Override
     public void hideLoading() {
         // Uses hide(), keeping the dialog so a later showLoading() shows the same instance; needs
-        // showLoading to have run first.
+        // showLoading to have run first. After anything but a save, the fields as they now stand
+        // become the unchanged state that leaving the screen compares against.
         loadingDialog.hide();
+        if (saving) {
+            saving = false;
+        } else {
+            savedValues = currentValues();
+            descriptionChanged = false;
+        }
     }
 
     @Override
@@ -208,8 +238,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
+    }
+
+    private void requestSave() {
+        saving = true;
+        presenter.save();
+    }
+
+    private String[] currentValues() {
+        return new String[]{getProjectName(), getJobName(), getStartTime(), getStopTime(),
+                getUrl()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return descriptionChanged || !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise asks first. Like before, no result is set and
+     * the presenter is not involved.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        if (discardDialog == null) {
+            discardDialog = new ConfirmDialog("提示", "项目经验尚未保存,确定要放弃修改吗?", this);
+            // The right button discards and closes; the left button only closes the dialog.
+            discardDialog.setCallback(new ConfirmCallback() {
+                @Override
+                protected void onLeftClick() {
+                    discardDialog.cancel();
+                }
+
+                @Override
+                protected void onRightClick() {
+                    discardDialog.cancel();
+                    finish();
+                }
+            });
+        }
+        discardDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The description screen is the one started for a result here; an accepted result means
+        // the description changed and is not saved yet.
+        if (resultCode == RESULT_OK) {
+            descriptionChanged = true;
+        }
 
         // Unlike the profile screen, the presenter here gets the result without the activity
         // argument.
